The pack control flags can only target one exact version of a pack, or every version of it through "*" or an empty version. A flag such as Denied that should cover a series of releases ("all 1.2.x") or a span of versions ("from 1.0.0 up to, but not including, 2.0.0") has to be repeated once per version and updated whenever a release appears. Pack entries should also accept a version prefix ending in ".*" and a bracketed range with inclusive or exclusive bounds. Existing entries must keep matching exactly as they do today.

Today a Pack entry matches through `PackFlags.matches`. Vendor and name must be equal. The version test passes when the entry's version is empty, when it is "*", or when it equals the pack version string exactly. So there are only two ways to target versions: one exact string, or everything. The class javadoc says the same thing: "*" or empty applies to every version.

That is a real gap for a file whose job is to deny or tag third-party packs. Take a vendor whose 1.2 line is broken. To deny it, the maintainer has to list 1.2.0, 1.2.1, 1.2.2 and so on as separate Pack elements. Any later 1.2.x release slips through until someone adds yet another entry. The same goes for "everything before 2.0.0". The data format cannot say it, so it ends up spelled out by hand.

I want two new forms for the version attribute. The first is a prefix wildcard such as "1.2.*", which matches any version starting with "1.2.". The second is a bracketed range in the usual interval notation. "[1.0.0,2.0.0)" means from 1.0.0 inclusive to 2.0.0 exclusive. Either bound may be left empty to mean unbounded, so "(,1.5.0]" means anything up to and including 1.5.0.

Both forms start or end with characters that a real pack version does not carry. Because of that, existing exact entries, "*" and empty versions keep exactly their present meaning. I also keep the rule in `getFlags` that the first matching entry wins for a given flag name. That loop stays as it is. All the new behaviour lives in the version test.

I considered regular expressions in the attribute, since the existing code already compares strings. I rejected them. A version like "1.2.0" would then be read as a pattern where "." matches any character, which silently changes what current entries mean. Regular expressions also cannot express "below 2.0.0" numerically. Interval notation plus a trailing ".*" are both unambiguous, and neither can collide with plain version strings.

The matching logic moves into a private static `versionMatches(pattern, packVersion)`, and `PackFlags.matches` delegates its version part to it. The order of checks inside it is as follows. An empty pattern or "*" returns true first, as before, without looking at the pack version. A null pack version then returns false. The old `version.equals(packVersion)` also gave false for null, so nothing changes there, and the new branches never call methods on null. A pattern ending in ".*" turns into a `startsWith` test on the pattern minus its final "*". A range is recognised by `isRange`. Anything else falls back to plain `equals`, as today.

`isRange` requires a leading "[" or "(", a trailing "]" or ")", and exactly one comma, which must come after the opening bracket. The shortest valid range is "[,]", which matches everything, and that is consistent. For a range, each non-empty bound is compared with `compareVersions`. A "(" makes equality with the lower bound fail, and a ")" makes equality with the upper bound fail.

`compareVersions` splits on dots and compares part by part. A missing part counts as "0", so "1.0" equals "1.0.0". When both parts are purely numeric and at most nine digits, they are compared as integers with `Integer.valueOf(...).compareTo(...)`. This keeps the file's pre-diamond, pre-Java-7 style and avoids overflow. Any other parts fall back to plain string comparison, so a suffix like "0-rc1" still orders deterministically, even if not semantically. The numeric comparison is the reason this beats comparing strings: "1.10.0" against "[1.9.0,)" must match, and a string comparison would put "1.10.0" before "1.9.0".

Two examples. With a Pack entry whose version is "[1.0.0,2.0.0)" and a Denied flag, `isFlagDefined("Acme", "Widget", "1.5.0", "Denied")` is false today, because "[1.0.0,2.0.0)" never equals "1.5.0". With the new lines, 1.5.0 compares above 1.0.0 and below 2.0.0, so the result is true. The same query for "2.0.0" gives false under both, since the upper bound is exclusive. With an entry whose version is "1.2.*" and a Made4STM32 flag valued "V1", `getFlagValue` for version "1.2.3" returns "" today and "V1" afterwards. Version "1.20.0" returns "" in both cases, because the prefix is "1.2." with its dot.

One edge case is a malformed range such as "[1.0.0" or "[1.0,2.0,3.0]". It is not recognised as a range, so it falls back to exact comparison and in practice matches nothing. That is the safe direction for a Denied list: nothing gets denied by accident. But it is also a silent authoring mistake. So in `readPack`, any version that starts with "[" or "(" but fails `isRange` produces a warning through the class's existing logger. The warning names the vendor, pack and version, and the entry is kept as it is. `readFile` still returns true in that case, because the file itself parsed fine and the other entries remain valid.

`applyFlags` needs no change. It already passes the release or patch version into `getFlags`, and ranges apply there as well, so server-side packs pick up range and prefix flags automatically. Callers elsewhere, such as `isFlagDefined` with a Denied flag and `getFlagValue` in the main updater, keep their signatures and get the wider matching for free. The class javadoc describes the version as an exact value, "*" or empty, and the `PackFlags` comment does not describe the accepted forms at all. I update both so they describe the accepted forms.

A test should pin down several cases. Exact, "*" and empty entries behave as before. "1.2.*" matches "1.2.0" and "1.2.15" but not "1.20.0". "[1.0.0,2.0.0)" includes 1.0.0 and 1.9.9, and excludes 2.0.0 and 0.9.0. "(1.0.0,]" excludes 1.0.0 and includes 1.10.0, which checks the numeric ordering. "1.0" sits on a bound equal to "1.0.0". A malformed "[1.0.0" matches nothing. The existing assertions about Widget and Gadget should still hold, given that the resource file probably uses only exact versions.

@@ -17,13 +17,17 @@
 /**
  * The pack control flags (PacksControlFlags.xml): flags such as Denied or Made4STM32, with an
  * optional value, set per vendor, pack name and version. A Pack entry whose version is "*" or
- * empty applies to every version of the pack.
+ * empty applies to every version of the pack. A version ending with ".*" (such as "1.2.*")
+ * applies to every version starting with what precedes the "*". A version range such as
+ * "[1.0.0,2.0.0)" applies to the versions between its bounds: "[" and "]" include the bound,
+ * "(" and ")" exclude it, and an empty bound leaves that side open. Versions are compared
+ * part by part, numerically when both parts are numbers.
  */
 public class PackControlFlags implements UpdtXmlConstants {
 
 	static final Logger log = Logger.getLogger(PackControlFlags.class.getName());
 
-	/** One Pack entry: vendor, name, version and its flags */
+	/** One Pack entry: vendor, name, version (exact, "*", prefix ".*" or range) and its flags */
 	private static class PackFlags {
 		private String vendor;
 		private String name;
@@ -31,12 +35,71 @@
 		private Map<String, String> flags = new HashMap<String, String>();
 
 		private boolean matches(String packVendor, String packName, String packVersion) {
-			return vendor.equals(packVendor) && name.equals(packName)
-					&& (version.isEmpty() || version.equals("*") || version.equals(packVersion));
+			return vendor.equals(packVendor) && name.equals(packName) && versionMatches(version, packVersion);
 		}
 	}
 
 	private List<PackFlags> packFlagsList = new ArrayList<PackFlags>();
+
+	/** @return true when the version of a pack is selected by the version of a Pack entry */
+	private static boolean versionMatches(String pattern, String packVersion) {
+		if (pattern.isEmpty() || pattern.equals("*")) {
+			return true;
+		}
+		if (packVersion == null) {
+			return false;
+		}
+		if (pattern.endsWith(".*")) {
+			return packVersion.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		if (isRange(pattern)) {
+			int comma = pattern.indexOf(',');
+			String lower = pattern.substring(1, comma).trim();
+			String upper = pattern.substring(comma + 1, pattern.length() - 1).trim();
+			if (!lower.isEmpty()) {
+				int cmp = compareVersions(packVersion, lower);
+				if ((cmp < 0) || ((cmp == 0) && (pattern.charAt(0) == '('))) {
+					return false;
+				}
+			}
+			if (!upper.isEmpty()) {
+				int cmp = compareVersions(packVersion, upper);
+				if ((cmp > 0) || ((cmp == 0) && pattern.endsWith(")"))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return pattern.equals(packVersion);
+	}
+
+	/** @return true when the version of a Pack entry is a range such as "[1.0.0,2.0.0)" */
+	private static boolean isRange(String pattern) {
+		int comma = pattern.indexOf(',');
+		return (pattern.length() >= 3) && ((pattern.charAt(0) == '[') || (pattern.charAt(0) == '('))
+				&& (pattern.endsWith("]") || pattern.endsWith(")"))
+				&& (comma > 0) && (comma == pattern.lastIndexOf(','));
+	}
+
+	/** Compare two versions part by part, numerically when both parts are numbers */
+	private static int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+			String part1 = (i < parts1.length) ? parts1[i] : "0";
+			String part2 = (i < parts2.length) ? parts2[i] : "0";
+			int cmp;
+			if (part1.matches("\\d{1,9}") && part2.matches("\\d{1,9}")) {
+				cmp = Integer.valueOf(part1).compareTo(Integer.valueOf(part2));
+			} else {
+				cmp = part1.compareTo(part2);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Read the flags; what an earlier read left is cleared first
@@ -69,6 +132,11 @@
 		packFlags.vendor = element.getAttribute(UpdtAttribute_VendorCte);
 		packFlags.name = element.getAttribute(UpdtAttribute_NameCte);
 		packFlags.version = element.getAttribute(UpdtAttribute_VersionCte);
+		if ((packFlags.version.startsWith("[") || packFlags.version.startsWith("("))
+				&& !isRange(packFlags.version)) {
+			log.warn("Malformed version range for pack " + packFlags.vendor + "." + packFlags.name
+					+ ": " + packFlags.version);
+		}
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeName().equals(UpdtElement_FlagCte)) {
 				packFlags.flags.put(((Element) node).getAttribute(UpdtAttribute_NameCte),
